Opening sign-in from the product list always reports its source as PLP, so a list screen reached another way cannot be told apart at sign-in. Let the calling code choose the source name, keeping PLP for callers that do not choose one.

Today the coroutine body fills a Bundle for sign-in, and source_name is the literal "PLP" inside invokeSuspend. Nothing the constructor accepts can influence it: it takes the fragment, the int id, the products object and the continuation. If the same fragment serves, say, a search result list, sign-in probably has to treat that visit as an ordinary product list visit, because the arguments carry no hint of the difference.

I want the source to be a captured value like the id and the products object, handed over by whoever builds the lambda. I could read it from the fragment's own arguments instead, but that would rest on a key whose present use I would first have to check, and it could silently alter what existing screens send. A value given at construction is explicit. The product click handler builds this class with four arguments and a null continuation, so that form has to stay and keep meaning PLP. I therefore keep the four-argument constructor and let it delegate to a wider one, with the source name placed just before the continuation.

The easy thing to miss is create. It builds a new instance from the captured values, and if it kept calling the four-argument form, the chosen name would fall back to PLP in the copy that actually runs. So create has to pass the name on. The class comment also calls the source name fixed, which stops being true. A null name is not replaced by the default; it goes into the Bundle as null, just as product_vpn does when there is no products object.

With id 42 and the four-argument form, the Bundle holds product_id "42" and source_name "PLP" both now and afterwards. With id 42 and a source of "SEARCH", there is no way to ask for that at present and the result is always "PLP"; afterwards source_name is "SEARCH" and product_id is still "42". A test should pin both cases, and should run the second through an instance returned by create, since that is where the name could get lost.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that moves from the product list to sign-in. It passes the product id as text, a
- * fixed source name of PLP and the product's vpn as navigation arguments. It runs without
- * suspending and returns Unit.
+ * source name (PLP unless the caller chooses another) and the product's vpn as navigation
+ * arguments. It runs without suspending and returns Unit.
  */
 package app.plp;
 
@@ -25,19 +25,27 @@
     public final ProductListFragment $this_openProductDetails;
     public final NHPCategoryProducts $this_apply;
     public final int $userId;
+    public final String $sourceName;
 
+    // Reports the plain product list, PLP, as the source.
     public SignInNavigationLambda(ProductListFragment productListFragment, int i, NHPCategoryProducts nHPCategoryProducts, Continuation continuation) {
+        this(productListFragment, i, nHPCategoryProducts, "PLP", continuation);
+    }
+
+    // Reports sourceName as the source, for lists that sign-in should tell apart.
+    public SignInNavigationLambda(ProductListFragment productListFragment, int i, NHPCategoryProducts nHPCategoryProducts, String sourceName, Continuation continuation) {
         super(2, continuation);
         this.$userId = i;
         this.$this_apply = nHPCategoryProducts;
         this.$this_openProductDetails = productListFragment;
+        this.$sourceName = sourceName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.$userId;
         NHPCategoryProducts nHPCategoryProducts = this.$this_apply;
-        return new SignInNavigationLambda(this.$this_openProductDetails, i, nHPCategoryProducts, continuation);
+        return new SignInNavigationLambda(this.$this_openProductDetails, i, nHPCategoryProducts, this.$sourceName, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -51,7 +59,7 @@
         Bundle bundle = new Bundle();
         // The int id becomes text for product_id; for example, 42 becomes "42".
         bundle.putString("product_id", String.valueOf(this.$userId));
-        bundle.putString("source_name", "PLP");
+        bundle.putString("source_name", this.$sourceName);
         NHPCategoryProducts nHPCategoryProducts = this.$this_apply;
         // When no products object was captured, product_vpn is put with a null value.
         bundle.putString("product_vpn", nHPCategoryProducts != null ? nHPCategoryProducts.getVpn() : null);
